When the face picker is refreshed, the grid drops faces that no longer exist, but the hosting activity is never told if one of them was the face applied for its role. It can go on using a face that is gone. After a successful refresh, a missing applied face should be reported as "no head", the same way deleting it in the picker is. The applied face must mean the one most recently reported to the activity, not just the one the picker opened with. That should hold for in-picker deletions too. Failed refreshes should report nothing.

The picker has one channel to its host, mListener.onApplyHeadListener, which takes the role and a head id, or -1 or null when there is no head. Clicks, the loss of the default head and the deletion of the current head all go through it. A refresh does not. The success callback in syncHeads stops the spinner, hands the new items to mHeadAdapter and ends there, so a head that disappears through the sync leaves the grid silently.

That is a gap because onHeadDeleted already treats the same situation as worth reporting: when the deleted head's id equals mHeadId, the activity gets -1. From the activity's side it should not matter whether the head is deleted with a gesture in this grid or turns out to be missing after a fetch. In both cases the role points at a head that no longer exists.

The data for the check is already read in syncHeads. The map step calls personsRepository.findAll() and headsRepository.findWithoutPerson(), passes both results to the mapper and keeps only the mapped items. A head either belongs to a person or is unassigned, so the ids from person.heads together with the ids of the unassigned heads should cover every head. I keep both lists in local values, collect the ids from them, and let map return the items paired with a set of ids.

I considered searching the mapped items for the current head instead, since they are already delivered to the subscriber. That would tie the check to how the mapper represents people. A person stands for its first head when clicked, so a grid item may well not carry the ids of that person's other heads, and an applied head could look missing while it still exists. Reading the ids from the domain objects avoids that. I also prefer it to another repository lookup in the success callback, because that callback runs on the main thread.

The comparison itself belongs in the success callback, not in map. map runs off the main thread, and the user can tap another face while the fetch is in flight. If map compared against mHeadId, its answer could be out of date by the time it is delivered. With the id set delivered alongside the items, the comparison uses whatever mHeadId holds at that moment, and mHeadId is then only written and compared in callbacks on the main thread.

This exposes a second weakness. onHeadClick and onPersonClick report a head but leave mHeadId as it is, so the field keeps describing the head the picker starts with. A refresh check built on that value could clear a head the user has just picked, merely because the earlier one is gone. So every report has to update the field as well. I put both steps in one private function, reportAppliedHead, and route the four places that call the listener through it.

An example shows the main case. Suppose mHeadId is 42, the people's heads after the fetch are 7 and 9, and the only unassigned head is 12. With the present lines the grid is updated and the listener hears nothing. With the new lines the set is {7, 9, 12}, 42 is not in it, and onApplyHeadListener receives the role and -1. mHeadId becomes -1 at the same time, so the next refresh does not report the loss again.

The second example covers a changed choice. The picker opens with 42, the user taps head 9, and a later refresh returns 7, 9 and 12. mHeadId is 9 by then, the set contains it, and nothing is reported. Deletion follows the same rule: today, deleting 42 after choosing 9 still sends -1, and deleting 9 sends nothing. Afterwards deleting 42 is ignored and deleting 9 sends -1, which is what the comment in onHeadDeleted promises about the head currently applied.

There is one related consequence. If onDefaultHeadChangedAfterDelete runs first and onHeadDeleted then arrives for that same head, the second call no longer matches, because mHeadId is already -1. The activity gets a single -1 instead of two identical ones. Likewise, if a new default is applied before the old head's deletion arrives, that deletion no longer wipes out the new default. Both follow from tracking the latest report, and I think both are right.

The empty state needs care. -1 means that no head is applied, so the check returns early for it; otherwise every refresh of a picker without a head would report -1. A person with no heads must still reach the activity as null, exactly as today, so reportAppliedHead passes its argument through unchanged and substitutes NO_HEAD_ID only for the stored field. I still have to confirm that the host uses -1, and not some other number, when it opens the picker without a head. FacesPickerActivity creates the fragment itself, so that is the place to look.

The order in the success callback matters a little. I stop the spinner and submit the items before the check, because the activity probably reacts to onApplyHeadListener by leaving the picker. The error callback stays as it is: a failed fetch says nothing about which heads exist. The header comment and the comment on the two fields also have to change, since the first lists every event that leads to a report and the second names onHeadDeleted as the only comparison.

Tests should pin down a refresh that loses the applied head, with exactly one -1 across two refreshes, and one that keeps it as a person's second head, with no report. They should also cover an applied unassigned head, a picker opened with -1, and a failing fetch, none of which may report anything. Finally, a click on another face followed by a refresh without the first one should stay silent, and a person without heads should still deliver null.

@@ -2,11 +2,12 @@
  * Shows the user's faces and people in a grid and reports the chosen one to the hosting
  * FacesPickerActivity together with a role. The role and the current head id come from the
  * arguments on first creation and from saved state after recreation. Every head click and person
- * click, the loss of the default head, and the deletion of the current head all end in
- * onApplyHeadListener with the role and a head id, or with -1 or null when there is no head.
- * Pull-to-refresh runs syncHeads, which fetches people and heads, maps them to grid items and
- * hands them to the adapter. Its subscription is disposed when the view is destroyed, and again on
- * detach if it is still live.
+ * click, the loss of the default head, the deletion of the current head, and a sync after which
+ * the current head is gone all end in onApplyHeadListener with the role and a head id, or with -1
+ * or null when there is no head. The head reported last becomes the current head.
+ * Pull-to-refresh runs syncHeads, which fetches people and heads, maps them to grid items, hands
+ * them to the adapter and then checks that the current head still exists. Its subscription is
+ * disposed when the view is destroyed, and again on detach if it is still live.
  */
 package com.jalsanor.android.messages.features.head.casting
 
@@ -53,6 +54,11 @@
 class FacesPickerFragment : BaseFacesFragment(R.layout.fragment_edit_faces) {
     companion object {
         val TAG: String = JJLog.getNormalizedTag(FacesPickerFragment::class.java.simpleName)
+
+        /**
+         * Stands for "no head is applied", both in mHeadId and in reports to the activity.
+         */
+        private const val NO_HEAD_ID = -1L
     }
 
     private val binding by viewBinding(FragmentEditFacesBinding::bind)
@@ -70,8 +76,9 @@
         @Inject set
 
     /**
-     * Both fields hold -1 when the key is missing; onHeadDeleted compares mHeadId against each
-     * deleted head.
+     * Both fields hold -1 when the key is missing. mHeadId follows every head reported to the
+     * activity; onHeadDeleted compares it against each deleted head, and a finished sync looks it
+     * up among the heads that still exist.
      */
     private var mRole = 0
     private var mHeadId: Long = 0
@@ -140,7 +147,7 @@
 
         // After the default head is deleted, -1 tells the activity that no head is applied for
         // this role.
-        mListener.onApplyHeadListener(mRole, -1)
+        reportAppliedHead(NO_HEAD_ID)
     }
 
     override fun onDestroyView() {
@@ -164,25 +171,43 @@
 
     //region listeners
     override fun onHeadClick(head: Head) {
-        mListener.onApplyHeadListener(mRole, head.id)
+        reportAppliedHead(head.id)
     }
 
     override fun onHeadDeleted(head: Head) {
         // Only deleting the head currently applied for this role clears it; any other deletion is
         // ignored.
         if (head.id == mHeadId) {
-            mListener.onApplyHeadListener(mRole, -1)
+            reportAppliedHead(NO_HEAD_ID)
         }
     }
 
     override fun onPersonClick(person: Person) {
         // A person stands for its first head, and a person with no heads reports null.
-        mListener.onApplyHeadListener(
-            mRole,
-            person.heads.firstOrNull()?.id
-        )
+        reportAppliedHead(person.heads.firstOrNull()?.id)
     }
     //endregion
+
+    /**
+     * Remembers headId as the current head and reports it to the activity. A null is passed on
+     * unchanged, but is remembered as NO_HEAD_ID.
+     */
+    private fun reportAppliedHead(headId: Long?) {
+        mHeadId = headId ?: NO_HEAD_ID
+        mListener.onApplyHeadListener(mRole, headId)
+    }
+
+    /**
+     * Clears the role when its current head is not among existingHeadIds. Without a current head
+     * there is nothing to clear, so nothing is reported.
+     */
+    private fun clearAppliedHeadIfGone(existingHeadIds: Set<Long>) {
+        if (mHeadId == NO_HEAD_ID || mHeadId in existingHeadIds) {
+            return
+        }
+
+        reportAppliedHead(NO_HEAD_ID)
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -200,24 +225,33 @@
     }
 
     fun syncHeads() {
-        // andThen turns the fetch's completion into one item, which map replaces with freshly read
-        // people and unassigned heads. The subscribeOn nearest the fetch decides where the fetch
-        // runs, and results arrive on the main thread.
+        // andThen turns the fetch's completion into one item, which map replaces with the grid
+        // items for freshly read people and unassigned heads, paired with the ids of all those
+        // heads. The subscribeOn nearest the fetch decides where the fetch runs, and results
+        // arrive on the main thread.
         mHeadsSyncDisposable = mHeadManager.fetchPeopleAndHeadsUseCase.process()
             .subscribeOn(Schedulers.computation())
             .andThen(Observable.just(true))
             .map {
-                headViewModel.headsMapper.mapHeadsOnViewItems(
-                    personsRepository.findAll(),
-                    headsRepository.findWithoutPerson()
+                val persons = personsRepository.findAll()
+                val unassignedHeads = headsRepository.findWithoutPerson()
+                // A head belongs to a person or is unassigned, so both lists are needed.
+                val headIds = persons.flatMap { person -> person.heads.map { head -> head.id } } +
+                    unassignedHeads.map { head -> head.id }
+                val items = headViewModel.headsMapper.mapHeadsOnViewItems(
+                    persons,
+                    unassignedHeads
                 )
+                items to headIds.toSet()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ (items, headIds) ->
                 // The refresh spinner is stopped on success and on failure alike.
                 binding.swipeRefreshLayout.isRefreshing = false
-                mHeadAdapter?.submitList(it)
+                mHeadAdapter?.submitList(items)
+                // Checked here and not in map, so that a head picked during the sync counts.
+                clearAppliedHeadIfGone(headIds)
             }, {
                 Timber.e(it)
 
